A call to fetchConfig can hold its thread for minutes. Every unanswered retry is followed by a 60-second sleep, and the two request phases can hand over to each other repeatedly, each starting its count afresh, so there is no overall bound. Callers should be able to pass fetchConfig a limit in milliseconds. The first request always goes out; after that, no request or pause may start that does not fit the limit. Zero or less means a single request. When time runs out, the result is the pending code 14, or -1 if the latest request went unanswered. Calls without a limit behave as today.

fetchConfig sends one request and then, depending on the result, moves into one of two loops. An answer with code 14 goes to attemptFirstPhase, a missing answer goes to attemptRetryPhase, and any other code is returned directly. The caller gets an int at the end and has no say in how long that takes.

The time goes into the sleeps. attemptRetryPhase sleeps 60 seconds after every null result, for up to five passes, and the comment on maxConfigRetries puts that at about five minutes. attemptFirstPhase also sleeps 60 seconds after a null before it moves on to the retry phase. For a background thread that may be fine, but a caller that only wants to try briefly and carry on with defaults cannot ask for it.

Five minutes is not even the ceiling. The retry phase calls attemptFirstPhase when it sees code 14, and the first phase calls attemptRetryPhase when it sees null. Each of those calls starts its own loop counter at zero. A server that alternates between not answering and answering 14 can keep the two methods calling each other with no total bound, so the per-loop limits do not add up to a limit on the whole call.

What I want is an optional limit on one whole fetchConfig call. The obvious alternative is to make maxConfigRetries and the sleep length adjustable, but that leaves the alternation open, because any per-loop count is renewed on each handover. It also makes the caller work out a duration from two counts and a pause, when a duration is what the caller has in mind to begin with.

So I add a fetchConfig overload that takes maxWaitMs, and have it create one small budget object that both phases receive as a parameter. Since the same object travels through every handover, switching phases does not restart the clock. I prefer a parameter to a field on the executor because the allowance belongs to a single call; a field would have to be reset each time, and two overlapping calls would overwrite each other's limit.

The budget records System.nanoTime() when it is created and compares elapsed milliseconds with the limit. I avoid the wall clock because a device can have its time corrected in the middle of a fetch, which would either cut the call short or stretch it. The remaining time is the limit minus the elapsed time, and negative limits are raised to zero first, so even an extreme negative argument cannot wrap around in the subtraction.

The fetchConfig without arguments passes Long.MAX_VALUE. The remaining time then always exceeds 60000, so the spent check never fires and every pause is allowed. That means no separate flag for an unlimited call, and the old path makes the same requests, sleeps and returns in the same order. This matters because existing callers should notice nothing.

There are two kinds of moment at which the limit has to be consulted. Before a request inside either loop, I check whether the budget is spent. Before a 60-second pause, I check whether more than 60 seconds remain. If not, I give up at once instead of sleeping out the remainder: no request could start after that pause anyway, so the caller would be waiting for a result that is already settled.

The return value when time runs out needs some care. In the first phase I break out of the loop, and the existing code after it returns the code held in lastResponse. That phase is only entered after a reply carrying 14, and it only loops on another 14, so the caller gets 14 and can tell that the server did answer but wanted another request. In the retry phase, or after a null in the first phase, there is no answer to report and the result is -1, the value already used for failure. The shutdown and stopped checks stay ahead of the new check, so a stopped agent still yields -1.

Take a limit of 90000 with every request coming back null almost immediately. Today the call sends the first request, then five more with a sleep of 60 seconds after each, and returns -1 after about 300 seconds. Under the limit, the first request fails, the retry phase sends the second straight away, and 90000 is more than 60000, so it pauses. The third request goes out at about 60 seconds and fails; roughly 30000 remain, which does not allow another pause, so the call returns -1 after about one minute and three requests.

Now take a limit of 0 with a first reply carrying 14. Without a limit, attemptFirstPhase sends up to three further requests, and if all of them carry 14 the result is 14 after four requests. With 0, the budget is already spent when the first phase makes its check, so the loop ends before sending anything and the result is 14 after one request. If the first reply is missing instead, the retry phase returns -1 without sending another. A first reply carrying 0 returns 0 under any limit, since neither phase is involved.

The limit does not interrupt a request that is already running. A slow exchange can therefore carry the call past maxWaitMs by the length of that one request. Cutting it off would mean reaching into the sender, whose network timeouts probably bound it already, though that still has to be checked. I state this in the method comment so that nobody treats the value as a hard deadline.

The pause constant stays an int, because ThreadUtils.sleep is given the int expression 60 * 1000 today and an int fits whether it takes an int or a long. The comments on the retry bound and on both phases describe the sleeps as unconditional, so they have to mention the limit. The upload side reads getResponse, isConfigured, isTraceEnabled and getRequester from this class, and none of those change. A fetch that ends on a null still leaves lastResponse null, exactly as a failed fetch does now, and I do not alter that here.

Tests should pin the request counts as well as the return codes. The useful cases are a zero and a negative limit, each with a null, a 14 and an ordinary first reply; a limit under 60 seconds with only nulls, which should send two requests and never sleep; and an alternating sequence of null and 14, which should end once the limit is reached. A further case should confirm that the call without an argument still makes six requests when nothing answers. That one, like the alternating case, needs the sleep replaced or shortened to be practical.

@@ -5,6 +5,9 @@
  * response code 14 leads back to the first-phase loop. Each request result is stored in
  * lastResponse, which getResponse creates on demand. The remaining getters read lastResponse, so
  * they report placeholder defaults until a reply has been applied.
+ *
+ * A caller may give fetchConfig a time limit. The limit covers the whole call, however often the
+ * two phases hand over to each other; without one, only the loop bounds below apply.
  */
 package com.welvilio.configuration;
 
@@ -31,8 +34,13 @@
     private AgentContext agent = null;
 
     /**
+     * Pause after a request that got no reply, before the next one is sent.
+     */
+    private static final int RETRY_PAUSE_MS = 60 * 1000;
+
+    /**
      * Upper bound for the retry loop; each failed pass sleeps 60 seconds, so five failures wait
-     * about five minutes in total.
+     * about five minutes in total. A time limit given to fetchConfig can end the loop earlier.
      */
     private int maxConfigRetries = 5;
 
@@ -116,10 +124,11 @@
     /**
      * Repeats first-install requests while the server answers 14, up to maxRequestAttempts times,
      * and returns -1 on shutdown, a missing agent or a stopped agent. A null reply sleeps 60
-     * seconds and returns whatever the retry phase returns. Three code-14 answers in a row end the
-     * loop with 14.
-     */
-    private int attemptFirstPhase() {
+     * seconds and returns whatever the retry phase returns, or returns -1 at once when the budget
+     * has no room for that pause. Three code-14 answers in a row end the loop with 14, and so does
+     * a spent budget, because this phase is only entered after a code-14 answer.
+     */
+    private int attemptFirstPhase(FetchBudget budget) {
         for (int i = 0; i < maxRequestAttempts; i++) {
             if (AgentStatus.isShutdown()) {
                 return -1;
@@ -130,10 +139,16 @@
             if (agent.isStopped()) {
                 return -1;
             }
+            // lastResponse still holds the code-14 answer, which is returned below the loop
+            if (budget.isSpent()) {
+                break;
+            }
             lastResponse = requestConfig(false, true, false);
             if (lastResponse == null) {
-                ThreadUtils.sleep(60 * 1000);
-                return attemptRetryPhase();
+                if (!pauseBeforeRetry(budget)) {
+                    return -1;
+                }
+                return attemptRetryPhase(budget);
             }
             // response code 14 asks for another request
             if (lastResponse.getResponseCode() != 14) {
@@ -148,10 +163,11 @@
 
     /**
      * Sends retry-flagged requests, sleeping 60 seconds after each null, for at most
-     * maxConfigRetries passes, and returns -1 if all fail or the agent stops. A code-14 answer
-     * hands control to attemptFirstPhase, so the two phases can alternate through recursion.
-     */
-    private int attemptRetryPhase() {
+     * maxConfigRetries passes, and returns -1 if all fail, the agent stops or the budget has no
+     * room for the next request or pause. A code-14 answer hands control to attemptFirstPhase, so
+     * the two phases can alternate through recursion; both draw on the same budget.
+     */
+    private int attemptRetryPhase(FetchBudget budget) {
         for (int i = 0; i < maxConfigRetries; i++) {
 
             if (AgentStatus.isShutdown()) {
@@ -163,6 +179,9 @@
             }
 
             if (agent.isStopped()) {
+                return -1;
+            }
+            if (budget.isSpent()) {
                 return -1;
             }
             lastResponse = requestConfig(true, false, false);
@@ -170,31 +189,59 @@
                 if (lastResponse.getResponseCode() != 14) {
                     return lastResponse.getResponseCode();
                 } else {
-                    return attemptFirstPhase();
+                    return attemptFirstPhase(budget);
                 }
             }
-            ThreadUtils.sleep(60 * 1000);
+            if (!pauseBeforeRetry(budget)) {
+                return -1;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Sleeps for RETRY_PAUSE_MS and returns true. If the budget would be used up by then, it
+     * returns false without sleeping, because no request could follow the pause.
+     */
+    private boolean pauseBeforeRetry(FetchBudget budget) {
+        if (!budget.allowsPause(RETRY_PAUSE_MS)) {
+            return false;
+        }
+        ThreadUtils.sleep(RETRY_PAUSE_MS);
+        return true;
     }
 
     /**
      * Returns the server's response code, or -1 when no request succeeded or the agent stopped.
      * Example: the first reply carries 14, so attemptFirstPhase runs; if its next reply carries 0,
-     * fetchConfig returns 0.
+     * fetchConfig returns 0. No time limit applies, so the call can block for several minutes.
      */
     public final int fetchConfig() {
+        return fetchConfig(Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like fetchConfig() but stops trying once maxWaitMs milliseconds do not allow another
+     * request or pause. The first request is always sent, and zero or a negative limit sends only
+     * that one. A request in progress is not interrupted, so the call can outlast the limit by the
+     * length of one request.
+     *
+     * When time runs out the result is 14 if the latest reply carried that code, and -1 if the
+     * latest request got no reply.
+     */
+    public final int fetchConfig(long maxWaitMs) {
+        FetchBudget budget = new FetchBudget(maxWaitMs);
         int statusCode = -1;
 
         lastResponse = requestConfig(false, false, false);
         if (lastResponse != null) {
             if (lastResponse.getResponseCode() == 14) {
-                statusCode = attemptFirstPhase();
+                statusCode = attemptFirstPhase(budget);
             } else {
                 statusCode = lastResponse.getResponseCode();
             }
         } else {
-            statusCode = attemptRetryPhase();
+            statusCode = attemptRetryPhase(budget);
         }
         return statusCode;
     }
@@ -236,4 +283,38 @@
     public final DataSender getRequester() {
         return requester;
     }
+
+    /**
+     * Time allowance of one fetchConfig call, counted from its creation. Both phases receive the
+     * same object, so a handover between them does not start the count again.
+     */
+    private static final class FetchBudget {
+
+        private final long startNanos = System.nanoTime();
+
+        private final long limitMs;
+
+        FetchBudget(long limitMs) {
+            this.limitMs = Math.max(0L, limitMs);
+        }
+
+        private long remainingMs() {
+            // nanoTime does not jump when the device clock is corrected.
+            return limitMs - (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * True once no further request may start.
+         */
+        boolean isSpent() {
+            return remainingMs() <= 0;
+        }
+
+        /**
+         * True when a pause of this length still leaves time to start a request.
+         */
+        boolean allowsPause(long pauseMs) {
+            return remainingMs() > pauseMs;
+        }
+    }
 }
